Every sensor draws one line per tracked object under its header, with no upper bound. In a crowded area, such as a village full of mobs or a busy server, one sensor's list can run down the screen and cover the sensors drawn below it. Each sensor should draw at most a fixed number of object lines, with subclasses able to choose a different number. Objects past that number should be summarised on one extra line giving how many are not shown. Subclasses also need a way to work out how many rows a sensor will occupy, so they can stack outputs correctly.

Today renderObjects draws the sensorInfo header at getOnScreenX(null) and getOnScreenY(null). It then loops over every object it receives and draws each at getOnScreenY(object) + i/100.0, where i starts at 1. The comment in the loop says this matches the 0.01 per object that recalculateStartY reserves. So the screen height a sensor takes grows linearly with the number of objects, and nothing caps it. The Sensor class passes its whole current object list straight into renderObjects, so any limit has to be applied here.

The cause is simply that the loop has no exit other than running out of objects. A sensor that sees thirty entities draws thirty half-scale lines. Because outputs are stacked using the reserved height, one busy sensor probably pushes every other sensor down with it, or overlaps them.

I want a per-sensor cap on object lines plus one summary line when objects are cut off. The cap lives in a protected, overridable method that returns a shared default constant by default. A sensor whose lines are short or rare can raise the cap, and one that prefers the old unlimited behaviour can return zero or less, which I treat as no limit. I considered making the cap a mutable static like top. I reject that because the comment on top says subclasses copy top into their own static when the class initialises, and a second static with the same snapshot behaviour would be a confusing place to put a per-sensor setting.

One edge case decides the exact rule. If exactly one object would be hidden, the summary line would sit in the same row that object would have used. Replacing a real entry with a line that says one more exists wastes the row. So displayedObjectCount returns objectCount whenever objectCount is at most max + 1. Otherwise it returns max, and the remaining objects go into the summary. Either way the number of rows under the header never exceeds max + 1, which keeps the screen height predictable.

displayedLineCount turns that into the number of rows below the header, counting the summary row. It exists for recalculateStartY, the abstract hook subclasses use to position themselves. Those implementations probably reserve 0.01 per object today. Until a subclass switches to this helper, a capped sensor reserves more space than it draws. That leaves a gap, not an overlap, so it is safe. I update the loop comment and the comment above the recalculate hooks so they say what should now be reserved.

The summary text comes from an overridable overflowInfo(int). The default is "... N more", which fits the terse style of the sensor lines. It is drawn with the header's position and colour: getOnScreenX(null), getOnScreenColor(null), and getOnScreenY(null) plus the next row's offset. I use the null-object hooks because there is no object to ask for a colour. Subclasses already answer null for the header, so those calls cannot fail in a new way.

Objects are shown in the order the list gives them, and the first ones win. I considered sorting by distance first. That needs a position for each object, and this base class only has objectInfo and the screen hooks, with no access to coordinates, so sorting belongs in a subclass or in Sensor. Keeping list order also means warnOnNewObjects and warnOnLostObjects are untouched, and sounds and chat warnings still fire for every object, visible or not.

Inside renderObjects I compute shown and hidden once, from objects.size(), before the recalculate calls. The loop breaks once i passes shown. Since i is only incremented after a draw, when hidden is positive it already holds the row index of the summary line. The header draw and the two recalculate calls stay where they are and keep their order relative to each other.

An example with the default cap of 10: a list of 15 objects currently produces 15 rows, at getOnScreenY(obj) plus 0.01 through 0.15. With the cap, the first 10 objects sit at 0.01 through 0.10. The line "... 5 more" sits at getOnScreenY(null) + 0.11. A list of 11 objects is drawn exactly as before, all 11 rows, because one leftover is shown instead of summarised. A list of 12 gives 10 object rows and "... 2 more" at 0.11.

With maxDisplayedObjects returning 0, displayedObjectCount returns the full size, hidden is 0, no summary is drawn, and the output matches today's behaviour line for line. An empty list draws only the header, as now, and displayedLineCount(0) is 0.

A test should check displayedObjectCount and displayedLineCount at the boundaries: counts of max, max + 1 and max + 2, with results of max, max + 1 and max, and line counts of max, max + 1 and max + 1. It should also check that a non-positive cap returns the input unchanged. A render test with a stub subclass should confirm that objectInfo is called only for the first shown objects, and that overflowInfo receives the hidden count.

No existing name changes. renderObjects keeps its signature for Sensor, the abstract methods stay as they are, and everything new is either protected with a default body or a public constant. Existing subclasses compile unchanged and only notice the cap when more than max + 1 objects are tracked.

@@ -1,7 +1,8 @@
 /*
  * Base for how a sensor reports its results. warnOnNewObjects and warnOnLostObjects route each
  * object through the print and sound hooks. renderObjects draws a header line from sensorInfo,
- * then one line per object at half scale. Subclasses supply the text, colours and positions.
+ * then one line per object at half scale, up to maxDisplayedObjects lines. Objects past that limit
+ * are summarised on one extra line from overflowInfo. Subclasses supply the text, colours and positions.
  * recalculateStartX and recalculateStartY run at the start of each render, so positions reflect
  * the current sensor list.
  */
@@ -18,6 +19,11 @@
 	 * changes to top do not move them.
 	 */
 	public static double top = 0.2;
+	/**
+	 * Default number of object lines a sensor draws below its header. Objects past this limit are
+	 * summarised on a single extra line instead of being drawn one by one.
+	 */
+	public static final int DEFAULT_MAX_DISPLAYED_OBJECTS = 10;
 	
 	public SensorOutput(Sensor sensor) {
 		this.sensor = sensor;
@@ -54,23 +60,66 @@
 	protected abstract void printLostObjectWarning(Object object);
 	
 	protected void renderObjects(List<Object> objects) {
-		int i = 1;
+		int shown = displayedObjectCount(objects.size());
+		int hidden = objects.size() - shown;
 		recalculateStartX();
 		recalculateStartY();
 		// Print information about sensor first
 		Utils.displayStringOnScreen(sensorInfo(), getOnScreenX(null), getOnScreenY(null), getOnScreenColor(null), 0.5F);
+		int i = 1;
 		for(Object object : objects) {
+			if(i > shown)
+				break;
 			// Each object line is offset by i/100: the first object sits 0.01 below the header and
-			// the next 0.02, matching the 0.01 per object that recalculateStartY reserves.
+			// the next 0.02. recalculateStartY should reserve 0.01 per row of displayedLineCount.
 			Utils.displayStringOnScreen(objectInfo(object), getOnScreenX(object), getOnScreenY(object) + i/100.0,
 					getOnScreenColor(object), 0.5F);
 			i++;
 		}
+		if(hidden > 0) {
+			// The summary takes the row right after the last object line, in the header's colour
+			Utils.displayStringOnScreen(overflowInfo(hidden), getOnScreenX(null), getOnScreenY(null) + i/100.0,
+					getOnScreenColor(null), 0.5F);
+		}
+	}
+	
+	/**
+	 * Largest number of objects drawn one per line. A value of zero or less means no limit.
+	 */
+	protected int maxDisplayedObjects() {
+		return DEFAULT_MAX_DISPLAYED_OBJECTS;
+	}
+	
+	/**
+	 * How many of objectCount objects get their own line. When only one object would be left
+	 * over it is drawn instead of the summary, since both take the same row.
+	 */
+	protected int displayedObjectCount(int objectCount) {
+		int max = maxDisplayedObjects();
+		if(max <= 0 || objectCount <= max + 1)
+			return objectCount;
+		return max;
+	}
+	
+	/**
+	 * Number of rows drawn below the header for objectCount objects, counting the summary row.
+	 * recalculateStartY can use this to reserve 0.01 per row instead of 0.01 per object.
+	 */
+	protected int displayedLineCount(int objectCount) {
+		int shown = displayedObjectCount(objectCount);
+		return shown < objectCount ? shown + 1 : shown;
 	}
 
 	protected abstract String objectInfo(Object object);
 	
 	protected abstract String sensorInfo();
+	
+	/**
+	 * Text of the line that stands in for objects past maxDisplayedObjects.
+	 */
+	protected String overflowInfo(int hiddenCount) {
+		return "... " + hiddenCount + " more";
+	}
 	
 	protected String relativeLocation(double currentX, double currentY, double currentZ,
 								double thatX, double thatY, double thatZ) {
@@ -113,7 +162,8 @@
 	protected abstract double getOnScreenX(Object object);
 	protected abstract double getOnScreenY(Object object);
 	protected abstract int getOnScreenColor(Object object);
-	// Take screen location for each output
+	// Take screen location for each output. Space below the header is displayedLineCount rows of
+	// 0.01 each, which stays below one row per object once maxDisplayedObjects is reached.
 	protected abstract void recalculateStartX();
 	protected abstract void recalculateStartY();
 }
